Beyond-bounds layout always extends its interval by a single item per step, and every step re-runs layout on the node and calls the request again. When the wanted item is several positions away, this repeats the work once per item. Let the owner of the node choose how many items each step takes in. Larger steps must still stop at the list edge and must not compose more items than today's cap allows. Nodes that set nothing must behave exactly as now, and a size below one should be rejected when it is set.

The loop in layout takes the current interval, moves `end` up by one or `start` down by one, and registers the new interval with `beyondBoundsState.delegate`. It then drops the previous interval, calls `h()` on the layout node and invokes the request with a `BeyondBoundsItem`. It repeats this until the request returns something non-null, no item remains in that direction, or `itemCount` reaches `cap`. The step of one item is fixed in the code, so an owner has no way to change it.

The cost is easy to see from the loop. Each pass performs one `h()` call and one request call, whatever the request is looking for. I take `h()` to be the call that makes the node lay out again with the new interval, which is probably the expensive part of a pass. If the item that satisfies the request is eight positions away, the loop pays for eight passes, although one or two intermediate results would have been enough.

A single fixed number larger than one would be wrong for everyone who is happy today. A request that is satisfied by the very next item benefits from the small step, because nothing further is composed. The right size depends on the list and on what its requests look for, so it belongs to the owner of the node. I therefore add a property, `itemsPerStep`, next to `itemProvider`, `beyondBoundsState` and `orientation`, with a default of 1.

I consider putting the size into the signature of layout instead, but that function is an override, so its parameters are fixed by the interface it implements. A property also suits the way the other inputs reach this class, since they are set on the node beforehand. I also consider growing the step automatically, for instance by doubling it after each failed request. That would change how many items existing lists compose, and it would be harder to predict than a plain setting.

The cap needs care once a step can cover several items. Today `itemCount` goes up by one per pass, so counting passes and counting items amount to the same thing, and the comment on the loop can speak of cap steps. The comment above `cap` says that it limits composed items to twice the visible item count. To keep that meaning, `itemCount` has to increase by the number of items actually added. If it still counted passes, a step of 3 could add up to three times as many items as the cap intends.

Counting correctly is not enough on its own, because the last step could still overshoot. With a cap of 8 and steps of 3, `itemCount` would go 3, 6, 9. So each step has to be reduced to whatever is left of the cap, which is `cap - itemCount`. The same applies to the list edge, where a full step could produce an end index past the last item or a negative start index. Both limits go into `nextStepSize`, which returns the smallest of `itemsPerStep`, the remaining budget and the number of items before the edge.

That last number is something the current check almost computes. `hasMoreBeyondBounds` finishes by asking whether `range.end < itemProvider.left - 1` going forward, or `range.start > 0` going backward. I turn these into quantities: `itemProvider.left - 1 - range.end` going forward and `range.start` going backward. They live in `itemsBeyondBounds`, and `hasMoreBeyondBounds` becomes the question of whether that count is greater than zero. The edge arithmetic then exists in one place, so the loop condition and the step size cannot disagree about where the list ends.

The early exits in that function move along with it. Directions 5 and 6 on a horizontal list, and 3 and 4 on a vertical one, return false today and return 0 in the counting version, which `hasMoreBeyondBounds` again reports as false. An unknown direction still goes to `Errors.illegalState` with the same message, and the 0 after that call matters only if the call returns. If the list shrinks so that the interval ends beyond the last index, the count is negative. The check still answers false in that case, just as the comparison does now.

Take an interval of 10..10 growing forward, with `left` at 20, `visibleCount` at 4 and a request that never returns a result. The cap is 8. The present loop produces 10..11, 10..12 and so on up to 10..18, which takes eight passes. With `itemsPerStep` set to 3, the intervals are 10..13, 10..16 and 10..18, because only 2 items of the cap are left for the third step. The final interval is the same, but it takes three passes, with three `h()` calls inside the loop instead of eight.

The edge case works the same way. With the same list and an interval of 16..16, three items lie beyond the end. The present loop reaches 16..17, 16..18 and 16..19 and then stops, since 19 is not below 19. With `itemsPerStep` at 5, the step is reduced to 3, so the first pass goes straight to 16..19 and the next check finds nothing more. Going backward from 2..2, the same setting gives 0..2 in one pass and never a negative start index.

A step of zero would be dangerous. The interval would not grow and `itemCount` would not advance, so a request that keeps returning null would keep the loop running forever. A negative size would shrink the interval rather than extend it. I reject both in the setter with `require`, so the mistake surfaces where the value is assigned and not later inside layout. Inside the loop the step is always at least one, because the loop condition has already established that an item remains and that `itemCount` is below `cap`.

Larger steps have a price, and the property's documentation should say so. A request that would have been satisfied by the next item now receives an interval that may include further items, so up to `itemsPerStep - 1` more items can be composed than the search needed. That is the owner's trade-off, and the default of 1 avoids it. A request used with larger steps also has to consider every item that joined since its last call, not just one. The `BeyondBoundsItem` still receives the `ObjectRef` that holds the whole interval, but whether particular requests assume single-item growth has to be checked before an owner raises the value.

The order of operations within a pass stays as it is. The new interval is added to the delegate before the previous one is removed, so the delegate is never without one of them between steps, whatever the step size. `nextStepSize` reads `itemsPerStep` on each pass, so a request that changes the property affects the following step. I see no harm in that, because the two limits are applied anew each time as well.

A test should first pin the default: with nothing set, a request that always returns null sees 10..11 through 10..18 in the example above. It should then set 3 and expect exactly 10..13, 10..16 and 10..18, which covers the cap. Two further cases should cover the edges, with 16..19 going forward and 0..2 going backward from a step of 5. It should also check that a non-null result ends the loop after the step that produced it, that a direction which does not fit the orientation causes no growth, and that assigning 0 or a negative number throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Lays out lazy list items beyond the visible window on request. layout grows an index interval
- * one item at a time toward the requested direction until the request callback returns a non-null
- * result, the list edge is reached or a cap is hit. Each interval is added to
+ * itemsPerStep items at a time toward the requested direction until the request callback returns a
+ * non-null result, the list edge is reached or a cap is hit. A step is shorter when fewer items
+ * are left before the edge or the cap. Each interval is added to
  * beyondBoundsState.delegate before the request sees it, and the last one is removed before
  * returning. Measurement passes the child through at its own size, and the intrinsic queries
- * forward to helpers on g. hasMoreBeyondBounds and isForwardDirection resolve the direction from
+ * forward to helpers on g. itemsBeyondBounds and isForwardDirection resolve the direction from
  * orientation and, for left and right, from the layout node's B ordinal.
  */
 package unnamed
@@ -25,6 +26,24 @@
     lateinit var itemProvider: LayoutMetrics
     lateinit var beyondBoundsState: SharedDelegate
     lateinit var orientation: Orientation
+
+    /**
+     * The number of items that one growth step in layout adds to the interval. The default of 1
+     * shows every single item to the request before the next one is composed.
+     *
+     * A larger value reaches distant items with fewer layout passes and fewer request calls. In
+     * return, up to itemsPerStep - 1 items more than the request needed can be composed, and the
+     * request has to consider all items that joined the interval since its last call. The list edge
+     * and the cap on composed items hold for every value.
+     *
+     * layout reads this before each step. Values below 1 are rejected, because the interval would
+     * never grow and the loop in layout might not end.
+     */
+    var itemsPerStep: Int = 1
+        set(value) {
+            require(value > 0) { "itemsPerStep must be positive, but was $value" }
+            field = value
+        }
 
     override val measurePolicy: LazyBeyondBounds get() = this
 
@@ -54,20 +73,25 @@
         var result: Any? = null
         var itemCount = 0
         // The loop ends at the first non-null result, when no item remains in that direction, or
-        // after cap steps.
+        // once cap items have been added. itemCount counts items and not steps, because one step
+        // can add several items.
         while (
             result == null &&
             hasMoreBeyondBounds(visibleInterval.element, direction) &&
             itemCount < cap
         ) {
-            // Grow the interval by one item in the requested direction.
+            // Grow the interval by one step in the requested direction. The loop condition has
+            // already established that there is room for at least one item, so stepSize is never
+            // below 1 here.
+            val stepSize = nextStepSize(visibleInterval.element, direction, cap - itemCount)
             var start = visibleInterval.element.start
             var end = visibleInterval.element.end
             if (isForwardDirection(direction)) {
-                // Example: interval 10..10 grows forward to 10..11, or backward to 9..10.
-                end++
+                // Example: with stepSize 3, interval 10..10 grows forward to 10..13, or backward
+                // to 7..10.
+                end += stepSize
             } else {
-                start--
+                start -= stepSize
             }
             val measureInterval = IndexRange(start, end)
             // The new interval is added before the old one is removed, so the delegate always
@@ -75,7 +99,7 @@
             beyondBoundsState.delegate.add(measureInterval)
             beyondBoundsState.delegate.remove(visibleInterval.element)
             visibleInterval.element = measureInterval
-            itemCount++
+            itemCount += stepSize
             NodeLookup.requireLayoutNode(this).h()
             result = request.invoke(BeyondBoundsItem(this, visibleInterval, direction))
         }
@@ -123,34 +147,58 @@
     private fun hasMoreBeyondBounds(
         range: IndexRange,
         direction: Int,
-    ): Boolean {
+    ): Boolean = itemsBeyondBounds(range, direction) > 0
+
+    /**
+     * Returns how many items the next growth step adds to `range`. This is itemsPerStep, reduced
+     * to `budget` or to the number of items before the list edge when either of them is smaller.
+     */
+    private fun nextStepSize(
+        range: IndexRange,
+        direction: Int,
+        budget: Int,
+    ): Int {
+        // Example: with itemsPerStep 4, budget 8 and left 20, a range that ends at 10 grows
+        // forward by 4 items, and one that ends at 17 grows by 2.
+        val available = min(budget, itemsBeyondBounds(range, direction))
+        return min(itemsPerStep, available)
+    }
+
+    /**
+     * Returns how many items lie between `range` and the list edge in `direction`. The result is
+     * negative if the list has shrunk so far that `range` ends past its last item.
+     */
+    private fun itemsBeyondBounds(
+        range: IndexRange,
+        direction: Int,
+    ): Int {
         // Directions 5 and 6 apply only to vertical lists and 3 and 4 only to horizontal ones; a
-        // mismatch returns false, so layout does no growth.
+        // mismatch returns 0, so layout does no growth.
         when (direction) {
             5, 6 -> {
-                if (orientation == Orientation.Horizontal) return false
+                if (orientation == Orientation.Horizontal) return 0
             }
 
             3, 4 -> {
-                if (orientation == Orientation.Vertical) return false
+                if (orientation == Orientation.Vertical) return 0
             }
 
             1, 2 -> Unit
 
             else -> {
-                // Unknown direction codes go to Errors.illegalState, and the false that follows
+                // Unknown direction codes go to Errors.illegalState, and the 0 that follows
                 // applies only if that call returns.
                 Errors.illegalState("Lazy list does not support beyond bounds layout for the specified direction")
-                return false
-            }
-        }
-
-        // Example: with left 20, forward growth may continue while end < 19 and backward growth
-        // while start > 0.
+                return 0
+            }
+        }
+
+        // Example: with left 20, range 5..17 has 2 items left going forward (18 and 19) and 5
+        // going backward (0 to 4).
         return if (isForwardDirection(direction)) {
-            range.end < itemProvider.left - 1
+            itemProvider.left - 1 - range.end
         } else {
-            range.start > 0
+            range.start
         }
     }
 
